Playback loses the listener's place whenever the screen goes into the background or the ringtone menu is opened. The player is dropped, and the next press of play starts the same track from its beginning, which is irritating in a long track. Play should carry on from where the track was stopped, for as long as the screen stays alive. Back and next must still start their track from the beginning, and so must play once a track has finished. If back or next reaches a track that cannot be loaded, the play button should show, as it does after a failed play press.

The loss happens in two spots that do the same thing. onPause clears bPause and calls releasePlayer, and the ringtone case in onClick calls releasePlayer and clears bPause before opening its menu. Neither reads the position from the player first, so once the player is gone nothing records how far the track had got. The comment in the ringtone case says as much: the next play press loads the track from the start.

The play case resumes only when bPause is set and a player still exists. Both of those are gone after onPause, so play takes the other branch: it builds a new MediaPlayer for iCurPos and calls start straight away, with no seek. Even a track the listener had paused deliberately loses its place once the screen goes to the background. The seek bar makes this look worse, because onPause only resets the thumb offset and does not move the progress. The bar probably still shows the old place while the next press starts at zero.

Take a track of 120000 ms that has reached 30000 ms when the listener goes to another application and comes back. Under the present lines onPause releases the player, play creates a fresh one, and sound begins at 0 ms. Under the new lines onPause stores 30000 in iResumePos before the release, and play seeks the fresh player to 30000 before starting it. Opening the ringtone menu at the same point behaves the same way in both versions.

One alternative is to keep the player alive and merely pause it in onPause. That would keep the place for free, but the screen would then hold a decoder and an open resource while it is in the background, and something would have to release them later. The present code clearly chooses to let the player go, and I want to respect that. Remembering one integer is cheaper, and the release stays exactly where it is.

Storing the place inside releasePlayer is tempting, since both spots already call it. It is the wrong level, though: the same method also runs on completion and before a track change, where the old place must not survive. So I put the capture in a small method of its own, suspendPlayer, which reads the position, clears bPause and then releases. Only the two cases that interrupt a track call it.

The other half is loading. There are three copies of the loading code, in play, back and next, and they have drifted apart. Play checks for a null player and releases on completion. Back and next do neither: they set the listener on whatever MediaPlayer.create returns, and on completion they call reset and leave a non-null player lying around. Adding a start position to three copies that already disagree would be asking for trouble, so I move loading into one method, startTrack, and have all three cases use it.

The reset matters for this feature in its own right. After a track started by next runs out, the present listener leaves a player that has been reset and has nothing loaded. Asking such a player for its position and duration in onPause is not a valid use of it, and the result could be an error or a meaningless number. With the shared method, completion always releases the player, so suspendPlayer meets either null or a player that has a track loaded.

The null check is the other difference a listener would notice. Today, if create returns null in the back or next case, the call to setOnCompletionListener throws a NullPointerException, and the catch there handles only IllegalStateException. Through startTrack the play button is shown and the method returns, which is what the play case already does. I keep both catch clauses from the play case so that its error handling carries over unchanged.

Back and next must not inherit a place from another track. Suppose a listener leaves track 3 at 45000 ms, returns, and presses next without pressing play. Without a reset, track 4 would open at 45000 ms, or beyond its end if it is short. Both cases therefore set iResumePos to 0 before calling startTrack. They also clear bPause, as they do now, so a pause on the old track does not affect the new one.

Completion clears the place too. Say the listener resumes at 30000 ms and the track then plays to its end: iResumePos still holds 30000 from the earlier interruption, and without clearing it the next play press would start a quarter of the way in. The completion listener sets it to 0 next to the call that moves the bar back to zero, so the two agree.

I considered clearing iResumePos as soon as the player starts, which would make it meaningful only while nothing is loaded. The trouble is a quick double press of play. The swap to the pause button is posted as a message, so a second click can probably still reach the play case, and that branch releases and reloads. With the value already cleared, the reload would begin at zero and lose the very place we just restored. Leaving it set until completion or a track change makes a second press harmless.

There is a narrow window at the end of a track, where playback has run out but the completion callback has not yet been delivered. If onPause falls in that window, the position may equal the duration, and resuming there would produce silence and an immediate completion. suspendPlayer therefore keeps the position only when it is below the duration and stores 0 otherwise. When the player is already null, for instance because the ringtone menu was opened just before the screen went away, the stored place is left alone. That ordering is important, because both calls can occur in a row.

The place lives in a field, so it lasts as long as the activity object. If the system destroys and rebuilds the screen, the track starts from the beginning as it does today; saving it in the instance state would also raise the question of which track to restore, and I leave that out. The seek is also only as exact as MediaPlayer makes it for the file format, so resuming a fraction of a second off is to be expected.

A test should pin down the sequences rather than the methods. Play, background, return and play should start near the stored position, and so should pause, background, return and play. Opening the ringtone menu and then leaving the screen should keep the place from the menu press. Back and next after an interruption should start at 0, as should play after completion, including completion of a track that had been resumed. A missing track reached through next should leave the play button visible and throw nothing.

@@ -83,6 +83,11 @@
 	 * Current 0-based track index, or -1 when the starting intent gave no "cur_pos".
 	 */
 	private int iCurPos;
+	/**
+	 * Milliseconds into the current track at which the next load starts; 0 is the beginning. Set
+	 * when playback is interrupted, cleared when the track ends or another one is chosen.
+	 */
+	private int iResumePos = 0;
 	/**
 	 * Null whenever no track is loaded, since releasePlayer nulls it; each use checks for null
 	 * first.
@@ -259,10 +264,9 @@
 			onSetWallpaper();
 			break;
 		case R.id.btn_set_ringtone:
-			// Stops playback and clears the pause flag first, so the next play press loads the
-			// track from the start.
-			releasePlayer();
-			bPause = false;
+			// Stops playback first but keeps the place, so the next play press reloads the track
+			// and carries on from there.
+			suspendPlayer();
 			onSetRingtone();
 			break;
 		case R.id.btn_play:
@@ -280,45 +284,7 @@
 			{
 				if (iCurPos >= 0 && iCurPos < iTotals)
 				{
-					if (player != null)
-						releasePlayer();
-					try 
-					{
-						// Track 0 maps to resource "r1". A missing name gives identifier 0, and
-						// the null check below handles the player that then fails to be created.
-						int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw", getPackageName());
-						player = MediaPlayer.create(this, iRaw);						
-						if (player == null)
-						{
-							handler.sendEmptyMessage(SHOW_PLAY);
-							// Leaves the whole switch; bPause is already false on this branch.
-							break;
-						}
-						// Releasing on completion means the next play press reloads the track from
-						// its start.
-						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
-						{
-							@Override 
-							public void onCompletion(MediaPlayer mp) 						
-							{							
-								releasePlayer();
-								handler.sendEmptyMessage(SHOW_PLAY);
-								seekBar.setProgress(0);
-							}
-						});						
-						player.start();
-						handler.sendEmptyMessage(SHOW_PAUSE);
-					}
-					catch (IllegalArgumentException e)
-					{					
-						e.printStackTrace();
-						handler.sendEmptyMessage(SHOW_PLAY);
-					}
-					catch (IllegalStateException e)
-					{				
-						e.printStackTrace();
-						handler.sendEmptyMessage(SHOW_PLAY);
-					}
+					startTrack();
 				}
 				else
 				{
@@ -347,35 +313,10 @@
 			showButton();
 			setBackImg(iCurPos);	
 			seekBar.setThumbOffset(0);
-			try 
-			{
-				bPause = false;
-				if (player != null)
-				{
-					releasePlayer();
-				}
-				int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw", getPackageName());
-				player = MediaPlayer.create(this, iRaw);	
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-				{
-					@Override 
-					public void onCompletion(MediaPlayer mp) 
-					{								
-						// Resets rather than releases, so player stays non-null; the next play
-						// press sees bPause false, releases it and builds a new one.
-						player.reset();                 
-						handler.sendEmptyMessage(SHOW_PLAY);
-						seekBar.setProgress(0);
-					}
-				});						
-				player.start();
-				handler.sendEmptyMessage(SHOW_PAUSE);	
-			}
-			catch (IllegalStateException e) 
-			{
-				handler.sendEmptyMessage(SHOW_PLAY);
-				e.printStackTrace();
-			}
+			// A chosen track always starts from its beginning.
+			bPause = false;
+			iResumePos = 0;
+			startTrack();
 			break;
 		case R.id.btn_next:
 			// Clamped at the end; e.g. with 5 tracks, index 4 becomes 5, then returns to 4 and
@@ -388,33 +329,9 @@
 			showButton();
 			setBackImg(iCurPos);		
 			seekBar.setThumbOffset(0);
-			try 
-			{
-				bPause = false;
-				if (player != null)
-				{
-					releasePlayer();
-				}
-				int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw", getPackageName());	
-				player = MediaPlayer.create(getApplicationContext(), iRaw);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-				{
-					@Override 
-					public void onCompletion(MediaPlayer mp) 							
-					{								
-						player.reset();                
-						handler.sendEmptyMessage(SHOW_PLAY);
-						seekBar.setProgress(0);
-					}
-				});					
-				player.start();
-				handler.sendEmptyMessage(SHOW_PAUSE);	
-			} 
-			catch (IllegalStateException e)
-			{
-				handler.sendEmptyMessage(SHOW_PLAY);
-				e.printStackTrace();
-			}
+			bPause = false;
+			iResumePos = 0;
+			startTrack();
 			break;
 		}
 	}
@@ -435,6 +352,70 @@
 			player.release();
 			player = null;
 		}
+	}
+
+	/**
+	 * Loads track iCurPos into a new player and plays it from iResumePos. When no player can be
+	 * created, the play button is shown and the kept place stays as it is.
+	 */
+	private void startTrack()
+	{
+		releasePlayer();
+		try
+		{
+			// Track 0 maps to resource "r1". A missing name gives identifier 0, and the null check
+			// below handles the player that then fails to be created.
+			int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw", getPackageName());
+			player = MediaPlayer.create(this, iRaw);
+			if (player == null)
+			{
+				handler.sendEmptyMessage(SHOW_PLAY);
+				return;
+			}
+			// A finished track gives up its kept place, so the next play press reloads it from its
+			// start.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					releasePlayer();
+					iResumePos = 0;
+					handler.sendEmptyMessage(SHOW_PLAY);
+					seekBar.setProgress(0);
+				}
+			});
+			if (iResumePos > 0)
+				player.seekTo(iResumePos);
+			player.start();
+			handler.sendEmptyMessage(SHOW_PAUSE);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			handler.sendEmptyMessage(SHOW_PLAY);
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			handler.sendEmptyMessage(SHOW_PLAY);
+		}
+	}
+
+	/**
+	 * Releases the player but keeps its place in iResumePos for the next startTrack. Without a
+	 * player the place kept earlier is left alone.
+	 */
+	private void suspendPlayer()
+	{
+		if (player != null)
+		{
+			// A track that has just run out would otherwise resume at its very end.
+			int iPos = player.getCurrentPosition();
+			iResumePos = (iPos < player.getDuration()) ? iPos : 0;
+		}
+		bPause = false;
+		releasePlayer();
 	}
 
 	/**
@@ -554,10 +535,9 @@
 	@Override
 	protected void onPause() 
 	{
-		// Playback stops whenever the activity leaves the foreground, and the flag is cleared so
-		// play builds a new player afterwards.
-		bPause = false;
-		releasePlayer();
+		// Playback stops whenever the activity leaves the foreground; play builds a new player
+		// afterwards and carries on from the kept place.
+		suspendPlayer();
 		seekBar.setThumbOffset(0);
 		Debug.stopMethodTracing() ;
 		super.onPause();
